On the folder image grid, the bottom bar already changes its look when no image is chosen, but preview and send do not follow. Tapping preview with an empty selection opens a preview screen that has nothing to page through, and a send click with an empty selection still hands off to the sender and closes the picker. Both actions should be unavailable, and look unavailable, for as long as nothing is chosen, and come back as soon as an image is. A click that arrives anyway must leave the user on the grid with an up-to-date bar. Behaviour with images chosen stays the same.

The bottom bar depends on one number, the size of SelectedImageManager.chosenImages. At present refreshBottomInfo() reads it and uses it for three views only: tv_dissend, the count frame and the number inside that frame. The two actions that work on the same selection, btn_look and btn_send, are not touched there, and their branches in onClick never ask whether there is anything to work on. So the bar knows the selection is empty, and the handlers do not.

For preview this is plainly wrong. The branch starts FxPreviewImageActivity without extras, and its own comment says that the screen pages through the current shared selection starting at the first image. With no images there is no first image, so the best outcome is a blank screen. What that activity does with an empty list still has to be checked, but no outcome there is useful to someone who has chosen nothing.

For send the effect is different but just as unhelpful. The branch calls ImageSendHelper.send(this) straight away and then, as its comment says, posts the FinishEvent and finishes. A click with nothing chosen therefore closes the picker as if something had been sent. The layout may well make that click hard to reach while tv_dissend shows, but that would be an accident of view placement, and the handler should not rest on it.

The natural home for the fix is refreshBottomInfo(), because it already runs whenever the bar has to follow the selection. ImageDetailsAdapter calls activity.refreshBottomInfo(), and coming back to the screen redraws the bar too. If the availability of the two actions is set in the same method, it follows every change that the count already follows, and the adapter needs nothing new. The method stays public, takes no arguments and returns nothing, so that call compiles and behaves as before.

I considered only putting a check in the two click branches. That stops the wrong behaviour but leaves a preview label that looks live and does nothing, which reads as a broken button. Only disabling the views has the opposite gap: the selection is shared state that other screens change, and a click can already be queued when it empties. So I want both, with the disabled state as what the user normally meets and the check as the backstop. When the check trips, it redraws the bar and stops, so a stale bar corrects itself.

For the look, I prefer lowering the opacity to setting text colours. I do not know from here which colours the layout gives these two labels, and restoring a guessed colour could change how they look with images chosen. Opacity goes back to 1 without my having to know anything about the colours. A disabled view may also pick up its own disabled styling from the layout, and dimming sits on top of that without conflict. The value is 0.4, held in one constant so that both labels match.

Take an empty selection first. Today size is 0, so tv_dissend becomes visible and the count frame is gone, while btn_look keeps whatever state it had; a tap starts the preview activity. With the new code the same two visibilities result, both actions are disabled at opacity 0.4, and a click that still gets through to either branch redraws the bar and breaks before startActivity or ImageSendHelper.send is reached.

Now take three chosen images. Today tv_dissend is gone, the frame is visible and tv_imagenums reads "3". The new code gives the same three results, plus both actions enabled at full opacity, and the checks in onClick let the click continue into the existing statements unchanged. If the user then deselects all three on the grid, the adapter's call brings the bar back to the empty case, and selecting one again restores it with "1".

Since one yes-or-no answer now drives the visibilities, the two actions and the click checks, I put it in a small private method and let refreshBottomInfo() use it instead of keeping a separate comparison with zero. The old if and else then collapse into direct assignments, and the number is still written only when there is a selection, as now. The class comment also needs a sentence, because it describes what the bar mirrors and would otherwise leave out the new rule. Cancel and the origin toggle do not depend on a selection, so they stay available throughout.

A test should pin down the transitions rather than just the starting state: zero to one enables both actions, one to zero disables both, and the count text follows. It should also call onClick directly with btn_look and with btn_send while the selection is empty, and assert that no activity is started and that the screen is not finishing. The same two calls with one image chosen should still start the preview and still finish the screen.

@@ -2,10 +2,11 @@
  * Shows the images of one folder, passed as the bean extra, in a grid sorted by the image type's
  * own ordering. The bottom bar mirrors shared state held elsewhere: the size of
  * SelectedImageManager.chosenImages, and the OriginImageState.isOrigin flag that tv_origin
- * toggles. init() binds the views through context before anything touches them. onResume redraws
- * the grid and the bar, so changes made on FxPreviewImageActivity show on return. Sending hands
- * off to ImageSendHelper and, like cancel, posts a FinishEvent so that every picker screen on the
- * bus closes.
+ * toggles. Preview and send act on that selection, so both are disabled while it is empty, and a
+ * click that still arrives then only redraws the bar. init() binds the views through context before
+ * anything touches them. onResume redraws the grid and the bar, so changes made on
+ * FxPreviewImageActivity show on return. Sending hands off to ImageSendHelper and, like cancel,
+ * posts a FinishEvent so that every picker screen on the bus closes.
  */
 package com.torledex.main.modules.image;
 
@@ -74,6 +75,9 @@
 
     @BindView(R.id.tv_dissend)
     public TextView tvDissend;
+
+    // Opacity of btn_look and btn_send while there is nothing to preview or send.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageDetailsAdapter adapter;
     private ArrayList<FxImageInfoBean> images;
@@ -118,12 +122,22 @@
         switch (v.getId()) {
             //预览界面
             case R.id.btn_look:
+                if (!hasSelection()) {
+                    // The selection emptied after the bar was drawn; there is nothing to preview.
+                    refreshBottomInfo();
+                    break;
+                }
                 // Opens the preview without extras, so it pages through the current shared
                 // selection starting at the first image.
                 startActivity(new Intent(FxImageFolderDeatilsActivity.this, FxPreviewImageActivity.class));
                 break;
             // 发送选中照片
             case R.id.btn_send:
+                if (!hasSelection()) {
+                    // Nothing to send: stay on the grid instead of closing the picker.
+                    refreshBottomInfo();
+                    break;
+                }
                 // Send first, then post FinishEvent so the other picker screens close, then finish
                 // this one.
                 ImageSendHelper.send(this);
@@ -176,20 +190,28 @@
 
 
     public void refreshBottomInfo() {
-        int size = SelectedImageManager.chosenImages.size();
-
-        // With nothing selected only tv_dissend shows; otherwise the count frame shows the number,
-        // so 3 selected images display "3".
-        if (size == 0) {
-
-            tvDissend.setVisibility(View.VISIBLE);
-            flHaschooseimage.setVisibility(View.GONE);
-
-        } else {
-            tvDissend.setVisibility(View.GONE);
-            flHaschooseimage.setVisibility(View.VISIBLE);
-            tvImagenums.setText(size + "");
-        }
+        boolean selected = hasSelection();
+
+        // With nothing selected tv_dissend shows in place of the count frame; otherwise the frame
+        // shows the number, so 3 selected images display "3".
+        tvDissend.setVisibility(selected ? View.GONE : View.VISIBLE);
+        flHaschooseimage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            tvImagenums.setText(SelectedImageManager.chosenImages.size() + "");
+        }
+
+        setActionEnabled(btnLook, selected);
+        setActionEnabled(btnSend, selected);
+    }
+
+    private boolean hasSelection() {
+        return SelectedImageManager.chosenImages.size() > 0;
+    }
+
+    // Dims the label as well as disabling it, whatever text colour the layout gives it.
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void showOriginState() {
